The help center screen trusts whatever the server sends back. An empty FAQ reply crashes the screen. A FAQ entry without a type crashes it when tapped. A second FAQ reply lists every question twice. A blank hotline number still opens the call dialog, with nothing to show or dial. If the hotline request never comes back, tapping the hotline row does nothing at all and gives no reason. The screen should survive missing or malformed replies, show each question once, refuse to offer a call without a number, and tell the user when the hotline is not available yet.

Today the FAQ reply arrives in handleMessage as what 0. Its obj is cast to a List of FaqBean and passed straight to mData.addAll, and then the adapter is notified. If the presenter reports a failed or empty response with a null obj, addAll(null) throws a NullPointerException and takes the activity down. A list that holds a null element passes addAll, but the adapter and the click handler would then work on a null bean. The comment above the call already admits the third problem: the reply is appended, so any second reply shows the whole FAQ again.

The item click switches on mData.get(position).getType(). A switch on a String throws a NullPointerException when the value is null, so one entry with no type from the backend crashes the screen on tap. The handler also assumes the position is still valid for mData. If the list has just been replaced, a late click can point past its end, and get throws IndexOutOfBoundsException.

The hotline path has two gaps. showConsumerHotlineDialog returns silently while serviceMessageBean is null. When the getServicePhone request fails, the user taps the row and nothing happens, with no hint and no way to retry short of leaving the screen. Once the bean is there, its getServicePhone value goes unchecked into consumer_hotline_tv.setText and into SystemManager.callPhone. A null or blank number gives an empty dialog whose confirm button dials nothing.

For the FAQ reply I want the list replaced, not extended: clear mData, then copy in the non-null entries of the reply when the reply itself is non-null. I keep the same mData instance rather than assigning a new list. The adapter was built with that reference, so clearing and refilling it is what notifyDataSetChanged reflects. Replacing also settles the duplication, and a later successful reply always shows exactly its own entries. A null reply now empties the list instead of crashing. That is the honest state when the server returns nothing. In practice it only happens when a first request fails, and the list is empty then anyway.

For what 1, I only store obj when it is a ServiceMessageBean, tested with instanceof. A null or unexpected reply then leaves any number already stored in place, where today it would overwrite it with null or throw a ClassCastException. The FAQ branch keeps its unchecked cast, because the presenter evidently sends a list there. The guard that matters on that branch is against null.

In the click handler I bounds-check the position against mData.size() first. Then I pull the entry into a local FaqBean and return early when the bean or its type is null. The switch then runs on the local bean's type, and both intents read the id from that same local. The behaviour for types "0" and "1" is unchanged: GraphicDetailsActivity or VideoDetailsActivity, each with "type" "1" and the entry's id. Any other non-null type still falls through the switch and opens nothing. I do not check the id. Its type is not fixed by anything in this class, and putExtra accepts whatever it is today.

For the hotline I split the null bean from the blank number. While no bean has arrived, the user gets a short toast through ArtUtils.makeText, the same call the chat row already uses for its not-logged-in message. The presenter is also asked again with Message.obtain(this, "msg"), exactly as initData asks. A lost first request then recovers on the next tap. Duplicate requests are harmless, because what 1 simply stores the newest bean. I considered a loading flag to suppress repeated requests. A failed request probably never produces a what 1 message, so such a flag would never be reset and would block the retry it was meant to protect.

When the bean exists, I compute a trimmed phone string once, treating null as empty. If it is empty I show a different toast and open no dialog. Otherwise the same local final string feeds both the text view and SystemManager.callPhone. That keeps the existing promise in the comment that the dialog shows the number the confirm button dials. Trimming means padded values from the server display and dial without the stray whitespace. That is the only visible change for a valid number.

Two examples. A FAQ reply whose obj is null throws from addAll today. Under the new lines mData is cleared, nothing is added, and the empty adapter is redrawn. A service bean whose phone is " 12345 " today shows " 12345 " with its spaces and passes that string to callPhone. Now it shows and dials "12345". A bean whose phone is "" today opens a dialog with an empty number. Now the dialog stays closed and the user reads the no-hotline toast.

The import of android.text.TextUtils is needed for the emptiness check. The comments need mending as well. The class header describes what 0 as appending and says the hotline row does nothing until the phone arrives. The mData field comment says replies are appended, and the note above the no-dialog return needs to mention the toast and the retry. All of those would be false after the change.

A test should feed handleMessage a what 0 message with a null obj and with a list containing a null. It should check that mData ends up empty, and holds only the non-null beans, with no exception. Two identical replies should leave a single copy. A click at a position past the end, or on an entry with a null type, should start no activity. For the hotline, a tap with no bean should issue a second getServicePhone request and open no dialog. A bean with a blank phone should open no dialog. A padded phone should reach callPhone trimmed.

SettingCenterActivity only starts this screen with a plain Intent, and nothing outside reads these members, so no caller sees a difference. The generated view binding touches only the annotated views, and none of them are renamed.

@@ -1,15 +1,18 @@
 /*
  * Help center screen that lists FAQ entries and offers a hotline call and a customer-service chat.
  * initData sets up the list and asks the presenter for the FAQ and for the service phone, and both
- * replies come back through handleMessage: what 0 appends FAQ entries and what 1 stores the
- * hotline data. Tapping an entry opens GraphicDetailsActivity for type "0" or VideoDetailsActivity
- * for type "1". The hotline row opens a dialog only after the phone has arrived. The chat row
- * opens a chat with "admin" when logged in, and opens login otherwise.
+ * replies come back through handleMessage: what 0 replaces the FAQ entries, dropping null ones,
+ * and what 1 stores the hotline data when it is a ServiceMessageBean. Tapping an entry opens
+ * GraphicDetailsActivity for type "0" or VideoDetailsActivity for type "1"; entries without a
+ * type are ignored. The hotline row opens a dialog only once a non-blank phone has arrived;
+ * before that it tells the user and asks the presenter again. The chat row opens a chat with
+ * "admin" when logged in, and opens login otherwise.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,7 +54,8 @@
 
     private FaqAdapter faqAdapter;
     /**
-     * Created at declaration and handed to the FAQ adapter; replies are appended to it.
+     * Created at declaration and handed to the FAQ adapter; each reply replaces its content, so
+     * the adapter keeps seeing the same list instance.
      */
     private List<FaqBean> mData=new ArrayList<>();
 
@@ -95,14 +99,23 @@
         faqAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
+                // A stale position (the list was replaced meanwhile) or an entry without a type
+                // opens nothing; switching on a null type would throw.
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
+                FaqBean faqBean = mData.get(position);
+                if (faqBean == null || faqBean.getType() == null) {
+                    return;
+                }
                 // Only types "0" and "1" open a page; any other type is ignored.
-                switch (mData.get(position).getType()){
+                switch (faqBean.getType()){
                     case "0"://0文章
                         // Both detail screens get "type" "1" and the entry's id.
-                        startActivity(new Intent(HelpCenterActivity.this, GraphicDetailsActivity.class).putExtra("type","1").putExtra("id",mData.get(position).getId()));
+                        startActivity(new Intent(HelpCenterActivity.this, GraphicDetailsActivity.class).putExtra("type","1").putExtra("id",faqBean.getId()));
                         break;
                     case "1"://1视频
-                        startActivity(new Intent(HelpCenterActivity.this, VideoDetailsActivity.class).putExtra("type","1").putExtra("id",mData.get(position).getId()));
+                        startActivity(new Intent(HelpCenterActivity.this, VideoDetailsActivity.class).putExtra("type","1").putExtra("id",faqBean.getId()));
                         break;
                 }
             }
@@ -138,13 +151,24 @@
             case 0:
                 //获取常见问题
                 List<FaqBean>lit= (List<FaqBean>) message.obj;
-                // Appended to the existing list, so a repeated reply would add the entries again.
-                mData.addAll(lit);
+                // A reply replaces the list, so a repeated reply does not show the entries twice.
+                mData.clear();
+                if (lit != null) {
+                    for (FaqBean faqBean : lit) {
+                        // Null entries would break the adapter and the item click.
+                        if (faqBean != null) {
+                            mData.add(faqBean);
+                        }
+                    }
+                }
                 faqAdapter.notifyDataSetChanged();
                 break;
             case 1:
                 //获取服务热线
-                serviceMessageBean= (ServiceMessageBean) message.obj;
+                // An empty or unexpected reply keeps whatever hotline data is already stored.
+                if (message.obj instanceof ServiceMessageBean) {
+                    serviceMessageBean = (ServiceMessageBean) message.obj;
+                }
                 break;
         }
     }
@@ -155,8 +179,18 @@
     }
 
     private void showConsumerHotlineDialog() {
-        // No dialog opens until the service phone has been loaded.
+        // No dialog opens until the service phone has been loaded; until then the user is told
+        // and the phone is requested again, in case the first request never came back.
         if (serviceMessageBean == null) {
+            ArtUtils.makeText(this, "服务热线获取中，请稍后再试");
+            mPresenter.getServicePhone(Message.obtain(this, "msg"));
+            return;
+        }
+        // A blank number would show an empty dialog and dial nothing.
+        final String servicePhone = serviceMessageBean.getServicePhone() == null
+                ? "" : serviceMessageBean.getServicePhone().trim();
+        if (TextUtils.isEmpty(servicePhone)) {
+            ArtUtils.makeText(this, "暂无服务热线");
             return;
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(HelpCenterActivity.this, R.style.dialog);
@@ -167,7 +201,7 @@
         TextView cancel_tv = (TextView) view.findViewById(R.id.cancel_tv);
         TextView determine_tv = (TextView) view.findViewById(R.id.determine_tv);
         // The dialog shows the same number that the confirm button dials.
-        consumer_hotline_tv.setText(serviceMessageBean.getServicePhone());
+        consumer_hotline_tv.setText(servicePhone);
         final AlertDialog dialog = builder.create();
 
         //确定
@@ -175,7 +209,7 @@
             @Override
             public void onClick(View v) {
                 // Places the call through SystemManager, then closes the dialog.
-                SystemManager.callPhone(HelpCenterActivity.this,serviceMessageBean.getServicePhone());
+                SystemManager.callPhone(HelpCenterActivity.this,servicePhone);
                 dialog.cancel();
             }
         });
